The maximum quantity for a document item can be changed, but it cannot be switched off. Clearing the Basic/DocumentMaxQuantity setting makes adding a quantity fail with a number format error instead of lifting the limit. Shops that count large volumes should be able to leave the setting blank and have no maximum. An unset setting must still mean 9999, and any number entered must limit totals exactly as it does today.

When a quantity is added, the code computes the new total, stores it in documentContext.quantity, reads Basic/DocumentMaxQuantity as a string with "9999" as the default, and passes that string straight to Long.parseLong. Only a total whose long part is at or below the parsed number reaches the DialogEvent. There is no value that means "no maximum": the nearest thing is typing a very large number. A blank value, which is the natural way to say "none", throws NumberFormatException after the total has already been stored, and no dialog request is posted.

I want blank to mean unlimited. The default passed to getString applies only when the preference has never been set, so an untouched installation keeps its 9999 and only a value someone has deliberately cleared lifts the limit. Using zero as the marker is tempting, but zero already has a meaning in this comparison: it refuses every total whose long part is 1 or more, and a shop may rely on that. Falling back to 9999 on blank would avoid the exception but still leave no way to turn the maximum off. A separate on/off preference would be a second setting to keep in step with the first.

With the total at 10005 and the preference unset, the present comparison is 10005 <= 9999, which is false, so no dialog event goes out; the new check gives the same answer. With the preference blank and the same total, the present lines throw from Long.parseLong, while the new check answers true before any parsing and the dialog event is posted. With the preference at 500, a total of exactly 500 passes and 501 does not, before and after, because the comparison itself is carried over unchanged.

I put the decision in a small static helper, isWithinQuantityCap, so that reading the preference, the blank rule and the inclusive comparison sit together and the calling method only asks a yes or no question. A value made only of spaces counts as blank, since it looks the same to whoever typed it. I do not trim a number before parsing it, and text such as "abc" still raises NumberFormatException: a mistyped maximum should not silently become no maximum. The total is still stored before the check, so that order does not move.

Tests should pin the unset preference against totals of 9999 and 10000, an empty value and a spaces-only value against a total far above 9999, a preference of 0 still refusing a total of 1, and a non-numeric value still throwing. It also has to be checked that the settings screen lets the field be saved empty, and whether any other code parses the same preference, since that would probably need the same blank rule.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Tells whether a total is allowed by the Basic/DocumentMaxQuantity preference. The cap is
+     * 9999 when the preference has never been set. A preference that was cleared, or that holds
+     * only spaces, means there is no cap, so every total is allowed.
+     */
+    private static boolean isWithinQuantityCap(Decimal total) {
+        String cap = InventApp.getPrefs().getString("Basic/DocumentMaxQuantity", "9999");
+        if (cap.trim().isEmpty()) {
+            return true;
+        }
+        // Only the long part of the value is compared, and the check is inclusive, so a total
+        // equal to the cap passes. Long.parseLong throws NumberFormatException if the preference
+        // is neither blank nor numeric.
+        return total.value.longValue() <= Long.parseLong(cap);
+    }
+
+    /**
      * There are three outcomes: with no current document or no bridge, the product's stockAmount
      * is returned; with a bridge that has an entry for externalId, that entry is returned; with a
      * bridge but no entry, null is returned.
@@ -111,11 +127,8 @@
         }
         Decimal total = decimal2.add(decimal);
         documentContext.quantity = total;
-        String string = InventApp.getPrefs().getString("Basic/DocumentMaxQuantity", "9999");
-        // Only the long part of the value is compared, and the check is inclusive, so a total
-        // equal to the cap passes. Long.parseLong throws NumberFormatException if the preference
-        // is not numeric.
-        if (total.value.longValue() <= Long.parseLong(string)) {
+        // Always true when the cap has been switched off by clearing the preference.
+        if (isWithinQuantityCap(total)) {
             DialogEvent dialogEvent = new DialogEvent(6, documentContext, 1, 2, null, null);
             this.executor.postEvent(dialogEvent);
             return;
